The page for picking extra apps for bracelet message reminders lists apps in whatever order the notifiable-app lookup returns them. With many apps installed, the ones the user has already switched on end up scattered through a long list, and the rest are in no order a person can scan. Please show the apps already switched on at the top, and sort the others alphabetically by their visible name in the user's locale. Rows should not jump while the user toggles them, and the saved selection and its format must stay exactly as they are.

Today `loadApps` runs through `ThreadUtil.executeWithLifecycle`. It asks `MusicUtil.getNotifiableApps` for the apps, filtered by the notice filter, and hands the result unchanged to a `ThreadUtil.execute` task. That task calls `apps.addAll(loadedApps)` and then `refreshList()`. The adapter draws `apps.get(position)`, so the screen order is exactly the order the utility returns. The selection in `selectedPackages` only decides each row's switch state through `setOpen`. It has no effect on where a row appears. That is the gap: nothing on this page orders the list.

The label is also read only in `getView`, through `noticeBean.resolveInfo.loadLabel(packageManager)`, and only when the row is drawn. To sort by the name the user sees, I need every label before the list is shown. The natural place is the worker thread that already does the slow app lookup. Reading labels touches the package manager and is not cheap, so it does not belong on the main thread for the whole list at once.

The plan: `loadApps` copies the returned list into its own `ArrayList`. I make the copy because I cannot be sure the utility returns a list that may be sorted in place. It then reads each bean's label into a local map and sorts the copy. Only afterwards does it post the main-thread task. That task puts the labels into a field, appends the sorted apps to `apps`, and calls `refreshList()` as before. The handoff stays the same: the adapter's backing list is still only touched inside the `ThreadUtil.execute` task, and the label map follows the same rule, so the main thread never reads a map the worker is still filling.

The sort order has three levels. A package contained in the selection sorts before one that is not. Within each group, labels are compared with a `java.text.Collator` for `Locale.getDefault()`. A plain `String.compareTo` would put every upper-case name before every lower-case one, and it orders non-Latin scripts by code point, which a user would not call alphabetical. When two labels compare equal, the package name breaks the tie so the result is deterministic. `Collections.sort` is stable, so beans that tie on all three keys keep the order the utility gave them. If a bean has no label, its package name stands in as the sort key, and it still lands somewhere predictable.

For the selection I take a copy of `selectedPackages` in `loadAppsInBackground`, on the main thread, before the work is submitted. The lambda passes this snapshot to `loadApps`, which replaces the former `this::loadApps` method reference. `onItemToggled` changes `selectedPackages` on the main thread. In practice no toggle can happen before the list is filled, because `apps` is empty until the posted task runs. Still, reading the live list from the worker would be the only cross-thread access to it, and a snapshot removes the question. `initData` parses the saved JSON into `selectedPackages` before it calls `loadAppsInBackground`, so the snapshot already holds the saved packages. I reword its comment, because the parsed selection now also drives the sort and not just the switch states.

I want the labels in a field, keyed by bean, so `getView` can use the value already read instead of calling `loadLabel` again for the same row. I use an `IdentityHashMap`. I do not know whether `NoticeBean` defines equality, and two beans could share a package name while coming from different resolve entries. Identity keys avoid both concerns. `getView` asks a small helper for the label. The helper returns the stored one, or falls back to `loadLabel` if the bean has none, for example because its label was null when read. The title is still set only when a label exists, exactly as today.

An alternative would be to sort inside the main-thread task, just before `apps.addAll`. That would read every label on the UI thread, which is the cost I am trying to keep off it. A second option is to re-sort on every toggle so switched-on rows always stay on top. I am rejecting that. A row that jumps away from under the user's finger right after tapping it is worse than a stale order. The order reflects the selection at the moment the page opens, and the next visit reorders it. I document this next to the toggle handler, where someone is most likely to be tempted to re-sort.

Nothing about saving changes. `onItemToggled` still flips membership in `selectedPackages`. It still writes either `gson.toJson(selectedPackages)` or an empty string through `SPForUser.setOtherMsgReminder`, and it still reports through `DeviceManagerAnchorUtil`. The stored format the main page reads is untouched. The result handling in `onBackPressed`, `onActivityResult` and `finishWithResult` is also untouched. The caller in the main reminder page starts this activity with a plain intent and gets back the same `RESULT_OK` and `RESULT_CANCELED` behaviour as before.

Here is an example. Suppose the saved value is `["com.b"]` and the utility returns three beans in this order: label "Zeta" for `com.z`, "Beta" for `com.b`, and "alpha" for `com.a`. Today the rows appear as Zeta, Beta, alpha, with only Beta switched on. With the change, Beta comes first because it is selected. Then alpha comes before Zeta, because the collator compares the letters a and z before case matters. So the rows read Beta, alpha, Zeta, with Beta still the only row switched on.

A second example: nothing is saved. `otherRemind` is empty, so the selection stays empty, and both the old and new code show every switch off. The old order is whatever the utility produced. The new order is purely alphabetical by label, with package names used only when labels are equal or missing. If the saved selection names a package that is not in the loaded list, it simply does not take part in the sort and still sits in `selectedPackages` as before.

Other threads and lifecycle paths stay as they were. `refreshList` still reposts itself when called off the main thread. It still dismisses the loading dialog, notifies the adapter and checks notification access. Returning from the settings screen does not reload the list, so the order does not change there either. The header comment at the top of the class describes the loading steps, so I extend it to mention the label read and the sort. I also rewrite the comment in `loadApps`, which now does more than filter and hand over.

New imports are needed for `Collator`, `Collections`, `IdentityHashMap`, `Locale` and `Map`, all from the standard library. I write the comparator as a lambda, matching the lambdas and method references the file already uses. That way `Comparator` never appears by name and needs no import. The sort helper is static and takes everything it needs as parameters, so it cannot touch activity state from the worker by accident.

A Robolectric test should pin down three things. First, with a saved selection of one package, that package's row is at position zero of the adapter. Second, the unselected rows follow in collator order regardless of the order the utility returned them. Third, toggling a row leaves the adapter order unchanged while the saved JSON still flips the same way it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick extra apps for bracelet message reminders. initData parses the saved JSON
  * list of package names into selectedPackages, then loadApps collects notifiable apps through
- * MusicUtil, filtered by the packages the main reminder page already lists. The results are added
- * to the adapter's list inside a ThreadUtil.execute task and refreshList redraws it. Without
+ * MusicUtil, filtered by the packages the main reminder page already lists. On the worker thread
+ * their labels are read and the apps are sorted: packages already switched on come first, the rest
+ * follow by label in the user's locale. The results are added to the adapter's list inside a
+ * ThreadUtil.execute task and refreshList redraws it. Without
  * notification access it opens settings, and closes the page if access is still missing on return.
  * Each row toggle flips its package in selectedPackages and saves the list per device MAC. Back
  * returns RESULT_OK so the main page rereads it.
@@ -37,8 +39,13 @@
 import com.lanmenix.iot.common.widgets.SwitchButton;
 import com.lanmenix.iot.common.widgets.TitleView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CoolOtherMsgReminderActivity extends BaseBraceletActivity {
 
@@ -56,6 +63,11 @@
      */
     private ArrayList<String> selectedPackages;
     private Gson gson = new Gson();
+    /**
+     * Labels read on the worker thread for sorting, kept per bean so getView can show them without
+     * reading them again. Filled only inside the ThreadUtil.execute task, next to apps.
+     */
+    private final Map<NoticeBean, String> appLabels = new IdentityHashMap<>();
 
     @Override
     public int getLayoutResID() {
@@ -88,10 +100,10 @@
                 NoticeBean noticeBean = apps.get(position);
                 toggleItem.setLeftDrawable(noticeBean.resolveInfo.loadIcon(packageManager));
                 toggleItem.setLeftDrawableDefaultSize();
-                CharSequence label = noticeBean.resolveInfo.loadLabel(packageManager);
+                String label = getAppLabel(noticeBean);
 
                 if (label != null) {
-                    toggleItem.setTitle(label.toString());
+                    toggleItem.setTitle(label);
                 }
 
                 toggleItem.setLableColor(getResources().getColor(R.color.color_333333));
@@ -110,7 +122,8 @@
                                        final SwitchButton switchButton, final boolean check) {
                 // Flips membership instead of using check. Example: with ["a"] saved, switching a
                 // off leaves [] and stores "", which the main page's computeOnOff treats as no
-                // other apps.
+                // other apps. The row keeps its place: the list is sorted only when the page
+                // loads, so a toggled row does not jump away under the user's finger.
                 if (selectedPackages.contains(noticeBean.getPkgName())) {
                     selectedPackages.remove(noticeBean.getPkgName());
                 } else {
@@ -147,23 +160,79 @@
             selectedPackages.addAll(gson.fromJson(otherRemind, new TypeToken<List<String>>() {
             }.getType()));
         }
-        // The selection is parsed before the apps load, so getView can mark rows from it.
+        // The selection is parsed before the apps load, so the sort can put switched-on apps first
+        // and getView can mark rows from it.
         loadAppsInBackground();
     }
 
     private void loadAppsInBackground() {
-        ThreadUtil.executeWithLifecycle(this, this::loadApps);
-    }
-
-    private void loadApps() {
+        // The selection is copied here on the main thread, so the worker sorts against a fixed
+        // snapshot while toggles keep changing selectedPackages.
+        final List<String> selectedSnapshot = new ArrayList<>(selectedPackages);
+        ThreadUtil.executeWithLifecycle(this, () -> loadApps(selectedSnapshot));
+    }
+
+    private void loadApps(List<String> selectedSnapshot) {
         String noticeFilter = getNoticeFilter();
-        // The filter comes from the package names the main page already lists. The adapter's list
-        // is filled on the main thread, right before the adapter is told.
-        List<NoticeBean> loadedApps = MusicUtil.getNotifiableApps(getApplication(), noticeFilter);
+        // The filter comes from the package names the main page already lists. Labels are read
+        // and the apps sorted here, off the main thread; the adapter's list and the labels are
+        // filled on the main thread, right before the adapter is told.
+        List<NoticeBean> loadedApps = new ArrayList<>(
+                MusicUtil.getNotifiableApps(getApplication(), noticeFilter));
+        Map<NoticeBean, String> loadedLabels = loadLabels(loadedApps);
+        sortApps(loadedApps, loadedLabels, selectedSnapshot);
         ThreadUtil.execute(() -> {
+            appLabels.putAll(loadedLabels);
             apps.addAll(loadedApps);
             refreshList();
         });
+    }
+
+    // Reads every label once; beans whose label is null are left out of the map.
+    private Map<NoticeBean, String> loadLabels(List<NoticeBean> loadedApps) {
+        Map<NoticeBean, String> labels = new IdentityHashMap<>();
+        for (NoticeBean bean : loadedApps) {
+            CharSequence label = bean.resolveInfo.loadLabel(packageManager);
+            if (label != null) {
+                labels.put(bean, label.toString());
+            }
+        }
+        return labels;
+    }
+
+    // Switched-on packages first, then by label in the user's locale, then by package name. The
+    // sort is stable, so full ties keep the order MusicUtil returned.
+    private static void sortApps(List<NoticeBean> loadedApps, final Map<NoticeBean, String> labels,
+                                 final List<String> selectedSnapshot) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(loadedApps, (left, right) -> {
+            boolean leftSelected = selectedSnapshot.contains(left.getPkgName());
+            boolean rightSelected = selectedSnapshot.contains(right.getPkgName());
+            if (leftSelected != rightSelected) {
+                return leftSelected ? -1 : 1;
+            }
+            int byLabel = collator.compare(sortKey(left, labels), sortKey(right, labels));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return String.valueOf(left.getPkgName()).compareTo(String.valueOf(right.getPkgName()));
+        });
+    }
+
+    // A bean without a label sorts by its package name instead.
+    private static String sortKey(NoticeBean bean, Map<NoticeBean, String> labels) {
+        String label = labels.get(bean);
+        return label != null ? label : String.valueOf(bean.getPkgName());
+    }
+
+    // Uses the label read while sorting and only asks the package manager when none was stored.
+    private String getAppLabel(NoticeBean noticeBean) {
+        String label = appLabels.get(noticeBean);
+        if (label == null) {
+            CharSequence loaded = noticeBean.resolveInfo.loadLabel(packageManager);
+            label = loaded == null ? null : loaded.toString();
+        }
+        return label;
     }
 
     private String getNoticeFilter() {
